The signalling setup in TncpProtocolStackRI repeats itself. The redundant chain (VclTp "vc45", Aal5TpVccTp "bqb", UniSaalTp "bqb") is a line-for-line copy of the primary chain with other ids. The choice between the DUW "_15" and the "_11" program labels is also written out twice, once for the Aal2Ap RPU and once for the distribution unit RPU. A change to one copy can easily miss the other, and the two links or the two RPUs would then be set up differently. Each should be stated once. Every created MO, its attributes, the creation order and the error text must stay exactly as they are.

configureVclTpTree builds the whole signalling stack in one long method. For the primary link it does four things. It builds the LDN of VclTp "vc38" under the VpcTp and gets the VclTp attributes for VCI 38 and the traffic descriptor. It creates the VclTp if it is missing. It then creates Aal5TpVccTp "bqa" with attributes that reference that VclTp, and fetches the Aal5TpVccTp again. Next it creates the shared UniSaalProfile and then UniSaalTp "bqa" on top of the profile and the Aal5TpVccTp. When IubOverAtmManager.isIubRedunancyAllowed() is true, the same sequence runs again for VCI 45, VclTp "vc45", Aal5TpVccTp "bqb" and UniSaalTp "bqb". That second copy is written out by hand, with its own attribute vectors and LDN strings.

Two of the LDNs for the second link, vclTp2Ldn and aal5TpVccTpLdn2, are computed outside the redundancy branch, in the middle of the primary sequence, even though only the branch uses them. A reader has to keep two half-built chains in mind at once to follow the method. That is the awkwardness I want to remove. The primary and redundant links are the same recipe with other parameters, and the code should say so.

The RPU lookup has the same problem on a smaller scale. For the Aal2Ap the method tests DuwUtil.hasDuw() and calls getRpuMo with ANS_AAL2AP_15 or ANS_AAL2AP_11. A few lines later it repeats the same if/else with ANS_AAL2CPSRC_15 and ANS_AAL2CPSRC_11. A comment even says the same choice is made again below. The duplication is known; nothing removes it.

I split the link recipe into two private helpers rather than one. The obvious single helper would create VclTp, Aal5TpVccTp and UniSaalTp together, but it would need the UniSaalProfile up front. In the present order the primary VclTp and Aal5TpVccTp are created before the profile, and the profile comes before the first UniSaalTp. Pulling the profile ahead of the primary VclTp would change the order in which MOs appear on the node. The task forbids that, and a rollback or a partial rerun could also depend on the order. So configureAal5TpVccTp takes the VpcTp LDN, the VclTp id, the VCI, the Aal5TpVccTp id and the descriptor. It creates the VclTp and then the Aal5TpVccTp and returns the Aal5TpVccTp fetched after creation. configureUniSaalTp takes the UniSaalTp id, the profile and the Aal5TpVccTp and returns the UniSaalTp fetched after creation. The primary path calls the first helper, creates the profile exactly as before, then calls the second. The redundant branch calls the two helpers back to back. The sequence of creations is then identical to today in both cases.

Inside the helper I keep the detail that the VclTp handle is taken with getMo before createMoIfNotExisting runs, exactly as both copies do now. That handle goes into getAal5TpVccTpAttributes. The comment explaining why the VclTp comes before the Aal5TpVccTp moves into the helper with it. So does the example LDN comment: vpcTpLdn plus ",VclTp=vc38" when MimVclTp.MOTYPENAME is "VclTp". It still holds for the primary call, and for the redundant call the same rule gives ",VclTp=vc45".

One small reordering sits inside the redundant branch. Today it computes the UniSaalTp "bqb" LDN first, before the VclTp attributes. With the helpers that LDN is built inside configureUniSaalTp, after the Aal5TpVccTp exists. Building an LDN string creates nothing, so the order of MO creation does not move. Another difference is how the redundant UniSaalTp attributes get their Aal5TpVccTp. Today the call is getMo(aal5TpVccTpLdn2), made inline after the Aal5TpVccTp is created. The helper returns the result of that same getMo call at the same point, so the UniSaalTp attributes receive an equivalent handle.

For the RPUs I add getHardwareRpuMo(duwLabel, defaultLabel). It calls DuwUtil.hasDuw() once and hands the chosen label to the existing getRpuMo. I considered an overload of getRpuMo with two labels. A distinct name makes it plainer at the call site that the first argument is the DUW label, not a label tried first with a fallback on a miss. That second reading would be wrong: if the chosen label is missing, getRpuMo still throws, and the other label is never tried. The comment about "_15" on DUW and "_11" elsewhere goes onto the new helper. The comment about the choice being made again becomes false and goes away.

Take a node without DUW hardware and with redundancy allowed. Today hasDuw() is false twice, so getRpuMo sees "ans_aal2ap_11" and then "ans_aal2cpsrc_11". With the helper it is called with the same two labels in the same order. If no RPU under SwManagement has reliableProgramLabel "ans_aal2cpsrc_11", the BemException message is built in getRpuMo from name and that label. It reads "TncpProtocolStack It does not exist a RPU with reliableProgramLabel set to ans_aal2cpsrc_11 Should have been installed in BASIC CV", the same as today. On a DUW node the labels are "ans_aal2ap_15" and "ans_aal2cpsrc_15" in both versions.

Take the same node for the links. Today the creations run as VclTp vc38, Aal5TpVccTp bqa, UniSaalProfile win30, UniSaalTp bqa, VclTp vc45, Aal5TpVccTp bqb, UniSaalTp bqb. With the helpers the primary call covers vc38 and bqa, the profile follows, the second helper covers UniSaalTp bqa, and the redundant branch covers vc45, bqb and UniSaalTp bqb. The list is the same. When redundancy is not allowed, only the first four run and uniSaalTp2 stays null. createAal2ApIfNotExisting then leaves out secondarySigLinkId, as before.

Nothing public changes. The constructor IubCI uses is untouched. ANS_AAL2AP_15, ANS_AAL2CPSRC_15 and name keep their names and values, and getRpuMo(String) keeps its signature and behaviour. The static id constants, such as externalVclTp2Id and aal5TpVccTp2Id, are still used, now as arguments to the new helpers. The new helpers throw BemException like everything around them, so the throws clause of configureVclTpTree is unaffected.

Both helpers are private and keep the file's style. They use the same Vector-based attribute handling, the same IubOverAtmManager factory calls and the same two-space indentation with javadoc. No new import is needed. Vector and BemMo are already imported, and DuwUtil remains in use through the RPU helper.

A test for this should run install in the creation phase against a mocked model in two setups, redundancy allowed and not allowed. It should record the sequence of create calls and their LDNs, and assert it matches the order listed above. It should check that UniSaalTp "bqb" is given the handle of Aal5TpVccTp "bqb", and "bqa" that of "bqa", so the helpers are not cross-wired. For the RPUs, it should toggle the DUW answer and check which reliableProgramLabel each lookup asks for. It should also check the exception text when the CPSRC RPU is absent.

@@ -229,25 +229,9 @@
     // Creating vcl
 
     String vpcTpLdn = IubOverAtmManager.getVpcTpLdn(vplTpId, vpcTpId, atmId);
-    // For example, vpcTpLdn plus ",VclTp=vc38" when MimVclTp.MOTYPENAME is "VclTp".
-    String vclTp1Ldn = vpcTpLdn + "," + MimVclTp.MOTYPENAME + "=" + externalVclTp1Id;
-    Vector vcls1Attributes = IubOverAtmManager.getVclTpAttributes(externalVci1, atmTrafficDescriptor);
-    // This handle is passed into the Aal5TpVccTp attributes, so the VclTp is created before the
+    // Primary chain: VclTp "vc38" and Aal5TpVccTp "bqa". UniSaalTp "bqa" references the returned
     // Aal5TpVccTp.
-    BemMo vclTp1Mo = getMo(vclTp1Ldn);
-    createMoIfNotExisting(vclTp1Ldn, vcls1Attributes);
-    // Retrieving the aal5tpvcctp needed by uniSaalTp
-
-    String vclTp2Ldn = vpcTpLdn + "," + MimVclTp.MOTYPENAME + "=" + externalVclTp2Id;
-
-    String aal5TpVccTpLdn = IubOverAtmManager.getAal5TpVccTpLdn(aal5TpVccTp1Id);
-    Vector aal5TpVccTpAttributes = IubOverAtmManager.getAal5TpVccTpAttributes(rbs, vclTp1Mo);
-    createMoIfNotExisting(aal5TpVccTpLdn, aal5TpVccTpAttributes);
-
-    // Fetched after creation, because UniSaalTp "bqa" references this Aal5TpVccTp.
-    BemMo aal5TpVccTp1Mo = getMo(aal5TpVccTpLdn);
-
-    String aal5TpVccTpLdn2 = IubOverAtmManager.getAal5TpVccTpLdn(aal5TpVccTp2Id);
+    BemMo aal5TpVccTp1Mo = configureAal5TpVccTp(vpcTpLdn, externalVclTp1Id, externalVci1, aal5TpVccTp1Id, atmTrafficDescriptor);
 
     // Create UniSaalProfile
 
@@ -258,26 +242,15 @@
     BemMo uniSaalProfileMo = getMo(uniSaalProfileLdn);
 
     // Creating UniSaalTp
-    String uniSaalTpLdn = IubOverAtmManager.getUniSaalTpLdn(uniSaalTp1Id);
-    Vector uniSaalTpAttributes = IubOverAtmManager.getUniSaalTpAttributes(uniSaalProfileMo, aal5TpVccTp1Mo, maxSduSize);
-    createMoIfNotExisting(uniSaalTpLdn, uniSaalTpAttributes);
-    BemMo uniSaalTp1 = getMo(uniSaalTpLdn);
+    BemMo uniSaalTp1 = configureUniSaalTp(uniSaalTp1Id, uniSaalProfileMo, aal5TpVccTp1Mo);
     BemMo uniSaalTp2 = null;
 
     // The second chain (vc45 -> bqb -> UniSaalTp bqb) is built only when redundancy is allowed.
     // Otherwise uniSaalTp2 stays null.
     if (IubOverAtmManager.isIubRedunancyAllowed()) {
       // Creating the redundant VclTp, Aal5TpVccTp and UniSaalTp
-      String uniSaalTpLdn2 = IubOverAtmManager.getUniSaalTpLdn(uniSaalTp2Id);
-      Vector vcls2Attributes = IubOverAtmManager.getVclTpAttributes(externalVci2, atmTrafficDescriptor);
-      BemMo vclTp2Mo = getMo(vclTp2Ldn);
-      createMoIfNotExisting(vclTp2Ldn, vcls2Attributes);
-      Vector aal5TpVccTpAttributes2 = IubOverAtmManager.getAal5TpVccTpAttributes(rbs, vclTp2Mo);
-      createMoIfNotExisting(aal5TpVccTpLdn2, aal5TpVccTpAttributes2);
-
-      Vector uniSaalTpAttributes2 = IubOverAtmManager.getUniSaalTpAttributes(uniSaalProfileMo, (getMo(aal5TpVccTpLdn2)), maxSduSize);
-      createMoIfNotExisting(uniSaalTpLdn2, uniSaalTpAttributes2);
-      uniSaalTp2 = getMo(uniSaalTpLdn2);
+      BemMo aal5TpVccTp2Mo = configureAal5TpVccTp(vpcTpLdn, externalVclTp2Id, externalVci2, aal5TpVccTp2Id, atmTrafficDescriptor);
+      uniSaalTp2 = configureUniSaalTp(uniSaalTp2Id, uniSaalProfileMo, aal5TpVccTp2Mo);
     }
     // Creating Aal2Sp
     MoInstance transportNetworkMoi = rbs.getMoiRefs().getTransportNetworkMoi();
@@ -290,30 +263,59 @@
 
     // Creating Aal2Ap
     // Get RPU for Aal2Ap
-    BemMo rpuMo = null;
-    // On DUW hardware the "_15" program labels are used, otherwise the "_11" ones. The same choice
-    // is made again for the CPSRC RPU below.
-    if (DuwUtil.hasDuw()) {
-      rpuMo = getRpuMo(ANS_AAL2AP_15);
-    } else {
-      rpuMo = getRpuMo(ANS_AAL2AP_11);
-    }
+    BemMo rpuMo = getHardwareRpuMo(ANS_AAL2AP_15, ANS_AAL2AP_11);
     String aal2apLdn = aal2SpLdn + "," + MimAal2Ap.MOTYPENAME + "=1";
     // Needs the UniSaalTp and the RPU to exist first, because it references both.
     createAal2ApIfNotExisting(aal2apLdn, uniSaalTp1, uniSaalTp2, rpuMo);
 
     // Creating Aal2PathDistributionUnit
     // Get RPU for distribution unit
-    BemMo rpuMoCpsrc = null;
-    if (DuwUtil.hasDuw()) {
-      rpuMoCpsrc = getRpuMo(ANS_AAL2CPSRC_15);
-    } else {
-      rpuMoCpsrc = getRpuMo(ANS_AAL2CPSRC_11);
-    }
+    BemMo rpuMoCpsrc = getHardwareRpuMo(ANS_AAL2CPSRC_15, ANS_AAL2CPSRC_11);
     String aal2PathDistributionUnitLdn = aal2apLdn + "," + MimAal2PathDistributionUnit.MOTYPENAME + "=1";
     // Must follow the Aal2Ap, since its LDN is nested under the Aal2Ap LDN.
     createAal2PathDistributionUnitIfNotExisting(aal2PathDistributionUnitLdn, rpuMoCpsrc);
 
+  }
+
+  /**
+   * Creates the VclTp with the given id and VCI under the VpcTp, then the Aal5TpVccTp with the given
+   * id that references it. Either is left as is if it already exists.
+   * 
+   * @return the Aal5TpVccTp, fetched after creation
+   * @throws BemException
+   *           the bem exception
+   */
+  private BemMo configureAal5TpVccTp(final String vpcTpLdn, final String vclTpId, final Integer vci, final String aal5TpVccTpId,
+      final BemMo atmTrafficDescriptor) throws BemException {
+    // For example, vpcTpLdn plus ",VclTp=vc38" when MimVclTp.MOTYPENAME is "VclTp".
+    String vclTpLdn = vpcTpLdn + "," + MimVclTp.MOTYPENAME + "=" + vclTpId;
+    Vector vclTpAttributes = IubOverAtmManager.getVclTpAttributes(vci, atmTrafficDescriptor);
+    // This handle is passed into the Aal5TpVccTp attributes, so the VclTp is created before the
+    // Aal5TpVccTp.
+    BemMo vclTpMo = getMo(vclTpLdn);
+    createMoIfNotExisting(vclTpLdn, vclTpAttributes);
+
+    String aal5TpVccTpLdn = IubOverAtmManager.getAal5TpVccTpLdn(aal5TpVccTpId);
+    Vector aal5TpVccTpAttributes = IubOverAtmManager.getAal5TpVccTpAttributes(rbs, vclTpMo);
+    createMoIfNotExisting(aal5TpVccTpLdn, aal5TpVccTpAttributes);
+    // Fetched after creation, because the UniSaalTp references this Aal5TpVccTp.
+    return getMo(aal5TpVccTpLdn);
+  }
+
+  /**
+   * Creates the UniSaalTp with the given id on top of the profile and the Aal5TpVccTp, if it
+   * doesn't exist.
+   * 
+   * @return the UniSaalTp, fetched after creation
+   * @throws BemException
+   *           the bem exception
+   */
+  private BemMo configureUniSaalTp(final String uniSaalTpId, final BemMo uniSaalProfileMo, final BemMo aal5TpVccTpMo)
+      throws BemException {
+    String uniSaalTpLdn = IubOverAtmManager.getUniSaalTpLdn(uniSaalTpId);
+    Vector uniSaalTpAttributes = IubOverAtmManager.getUniSaalTpAttributes(uniSaalProfileMo, aal5TpVccTpMo, maxSduSize);
+    createMoIfNotExisting(uniSaalTpLdn, uniSaalTpAttributes);
+    return getMo(uniSaalTpLdn);
   }
 
   /**
@@ -397,6 +399,25 @@
   }
 
   /**
+   * Retrieves the RPU for the current hardware. On DUW hardware the "_15" program label is used,
+   * otherwise the "_11" one. The other label is not tried if the chosen RPU is missing.
+   * 
+   * @param duwLabel
+   *          the reliable program label used on DUW hardware
+   * @param defaultLabel
+   *          the reliable program label used otherwise
+   * @return the RPU
+   * @throws BemException
+   *           if no RPU has the chosen label
+   */
+  private BemMo getHardwareRpuMo(final String duwLabel, final String defaultLabel) throws BemException {
+    if (DuwUtil.hasDuw()) {
+      return getRpuMo(duwLabel);
+    }
+    return getRpuMo(defaultLabel);
+  }
+
+  /**
    * Utility method for retrieving an RPU in system model
    * 
    * @param reliableProgramLabel
